Working out whether video is on costs more than it should during a call. Each session or participant event looks up the current call again for nearly every check, and separate lookups within one evaluation could see different calls. Reading the other party's contact state also produces a new flow object every time, so a screen that keys its collection on that object starts collecting again whenever it redraws.

Make the event handling and these reads cheap. Repeated reads of the contact state should return the same flow. The video flag must keep its present result for every event and call state.

The code that runs most often here is the code that answers events. `onSessionEvent` and `onParticipantConnectionState` run for every event they are given, and `updateVideoEnabled` recomputes the flag on request. All three follow the same pattern: they test `currentCall` against null, then read it again with `!!`, sometimes several times in one expression. The flag needs one call and a few of its properties, so most of those reads are repeated work.

The worst case is `updateVideoEnabled`. For an attached call with `callStatus` 3 that is neither on hold nor reconnecting, it reads `currentCall` six times: the outer null check, the status check, and then a null check plus a `!!` read for each of the two flags. The "incall" event reads it four times, and the connected and resumed events read it twice. `currentCall` comes from the base class, so each read is probably at least a getter call, and it costs more if that getter does any work.

The repetition also has a correctness side. Because `currentCall` is fetched separately for each check, a call that is detached between the null test and the `!!` makes the expression throw, and a call that is replaced at that moment produces a flag mixed from two calls. I have no evidence that this happens. Still, fetching the call once per evaluation removes both possibilities along with the extra reads.

`contactState` has a different cost. Its getter calls `asStateFlow()` on every access, and that function wraps the mutable flow in a new read-only object each time. The allocation is small, but the changing identity matters more. A UI layer that keys its collection on the flow instance sees a different flow after every read, so it cancels the collection and starts it again. `videoEnabledState` does not have this problem, because it is a stored value.

For `contactState` I use `by lazy`, so the wrapper is built on the first read and kept from then on. Assigning it eagerly, the way `videoEnabledState` is assigned in the constructor, would also work, but it would touch `cachedContact` during construction, earlier than happens today. The lazy form keeps the first access at the moment a reader asks for it. It relies on `cachedContact` being one flow whose value changes, not a property that is given a new flow later. That is the usual shape for a mutable state flow, but it has to be checked in the base class before this goes in.

For the flag, a local value or a safe call is enough. `updateVideoEnabled` takes the call once, returns if there is none, and assigns a single condition: status 3, not on hold, not reconnecting. I considered sharing that condition with the event handlers and decided against it, because they deliberately ask different questions. The "incall" case ignores the status, while the connected and resumed cases look only at the status. One common predicate would change results. I also don't add a check that skips writing an unchanged flag, since `MutableStateFlow` already ignores a value equal to the current one.

Take a call with `callStatus` 3 that is on hold and not reconnecting. Today `updateVideoEnabled` reads `currentCall` four times, stops at the hold flag and writes false. With the new condition it reads `currentCall` once, stops at the same flag and writes false. If the same call is not on hold, the result is true both ways, and the number of reads goes from six to one. With no call attached, neither form writes anything, so the last value is kept.

Now take "voip.session.state_incall" for a call with status 2 that is neither reconnecting nor on hold. The present code gives true, because that branch never looks at the status, and the new branch gives true as well, with one read in place of four. For "voip.session.state_connected" with no call, `currentCall?.callStatus == 3` compares null with 3 and gives false, which matches the present null check. The reconnecting, on-hold and unknown events still give false without reading the call at all.

The participant handler needs the same care, because it must leave the flag alone for any event other than its two. I turn the if chain into a `when` used as a statement with no `else` branch, so an unmatched event still writes nothing. The event type is then read once as the subject, where today it can be read twice. In `onSessionEvent` the `when` becomes the assigned expression, since every session event writes the flag, including unknown ones.

Tests should pin the results first: each session event against a null call, status 3 and another status, with the hold and reconnecting flags varied, plus an unrelated participant event that leaves a true flag true. A counting fake for the call source could then assert one read per evaluation. For the contact, two reads of `contactState` should return the same instance, and an update made to the underlying flow after the first read should still reach a collector. The view model is built by a factory and handed to a `ServiceClient`, and neither needs to change, because the property names and types stay as they are.

@@ -5,6 +5,9 @@
  * from the repository base class set it directly, and `updateVideoEnabled` recomputes it from
  * `currentCall`. Callers read it through the read-only `videoEnabledState`. `requestCallInfo`
  * starts the video call from either a thread id or a recipient.
+ *
+ * Events can arrive often during a call, so each evaluation of the flag reads `currentCall` at most
+ * once. All checks of one evaluation therefore look at the same call.
  */
 package app.call
 
@@ -29,9 +32,12 @@
     val videoEnabled: MutableStateFlow<Boolean>
     val videoEnabledState: StateFlow<Boolean>
 
-    /** The other party of the call: its number and, once looked up, its contact. */
+    /**
+     * The other party of the call: its number and, once looked up, its contact. Every read returns
+     * the same flow, so a collector keyed on the instance is not restarted.
+     */
     val contactState: StateFlow<android.util.Pair<String?, com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact?>>
-        get() = cachedContact.asStateFlow()
+        by lazy { cachedContact.asStateFlow() }
 
     constructor(context: Context, callInfo: CallLabel) : super(context, callInfo) {
         videoEnabled = MutableStateFlow(false)
@@ -54,14 +60,8 @@
      */
     fun updateVideoEnabled() {
         // Nothing to update until a call is attached.
-        if (currentCall != null) {
-            if (currentCall!!.callStatus == 3) {
-                val enabled: Boolean = currentCall != null && !currentCall!!.isSessionOnHold && currentCall != null && !currentCall!!.isReconnecting
-                videoEnabled.value = enabled
-            } else {
-                videoEnabled.value = false
-            }
-        }
+        val call = currentCall ?: return
+        videoEnabled.value = call.callStatus == 3 && !call.isSessionOnHold && !call.isReconnecting
     }
 
     override fun initMedia(context: Context) {
@@ -70,14 +70,19 @@
 
     override fun onSessionEvent(context: Context, eventType: String) {
         super.onSessionEvent(context, eventType)
-        // The "incall" case checks only the reconnecting and hold flags, not the status. Every
-        // other event, including unknown ones, turns video off.
-        when (eventType) {
-            "voip.session.state_connected", "voip.session.state_resumed" -> videoEnabled.value = currentCall != null && currentCall!!.callStatus == 3
-            "voip.session.state_incall" -> videoEnabled.value = currentCall != null && !currentCall!!.isReconnecting && currentCall != null && !currentCall!!.isSessionOnHold
-            "voip.session.state_reconnecting" -> videoEnabled.value = false
-            "voip.session.state_onhold" -> videoEnabled.value = false
-            else -> videoEnabled.value = false
+        // Only the events that can turn video on read the call. The "incall" case checks only the
+        // reconnecting and hold flags, not the status. Every other event, including unknown ones,
+        // turns video off.
+        videoEnabled.value = when (eventType) {
+            "voip.session.state_connected",
+            "voip.session.state_resumed" -> currentCall?.callStatus == 3
+            "voip.session.state_incall" -> {
+                val call = currentCall
+                call != null && !call.isReconnecting && !call.isSessionOnHold
+            }
+            "voip.session.state_reconnecting",
+            "voip.session.state_onhold" -> false
+            else -> false
         }
     }
 
@@ -100,7 +105,9 @@
         super.onParticipantConnectionState(participantEvents)
         // Only these two participant events change the flag. Any other event type leaves its
         // current value.
-        if (participantEvents.eventType == "voip.voipParticipant.state_reconnecting") videoEnabled.value = false else if (participantEvents.eventType == "voip.voipParticipant.state_connected") videoEnabled.value =
-            currentCall != null && currentCall!!.callStatus == 3
+        when (participantEvents.eventType) {
+            "voip.voipParticipant.state_reconnecting" -> videoEnabled.value = false
+            "voip.voipParticipant.state_connected" -> videoEnabled.value = currentCall?.callStatus == 3
+        }
     }
 }
